androidViewContent is hard to change safely. Its bypass test is a packed expression over 19 and 18 that needs a comment longer than the code to explain it. The spacer group and the group that keeps the view callback are opened and closed in the middle of one long body, so a misplaced line could unbalance them. We want the bypass rule to be readable without decoding numbers, and those two groups to be self-contained and easy to check. What is composed, the order of composer calls, the group keys and the public signature must all stay as they are.

The body of androidViewContent does several jobs in one run of statements. It decides whether the pass can be bypassed, opens and closes a group around an optional spacer, sets up a node, keeps a callback for the view in a slot, and passes that callback to the interop call. None of this is wrong today. The trouble is that the two parts most easily broken, the flag test and the group balance, are also the hardest to see.

The flag test is the worst of it. It merges either 2 or 4 into i, masks the result with 19 and compares it with 18. The comment above it has to spell out which bits matter, and even then the reader works through binary to confirm it. Taken apart, the rule is short: bit 0 must be clear, bit 1 must be set, and bit 4 must be set. Only 2 or 4 is contributed locally, so bit 4 can come only from the caller.

I give those bits names and move the test into hasSameInputs, which builds the flags and compares them. The mask becomes FLAG_FORCED, FLAG_VIEW_SAME and FLAG_DECORATION_SAME together, which is 1 + 2 + 16 = 19, and the expected value is the last two, 18. So the numbers are the same and only their spelling differs. I read bit 4 as speaking for z, which probably matches how the calling code packs its flags, but the comparison does not depend on that reading.

One input shows it. The ad holder passes 48 for i, with z false for the middle ad and true for the top and bottom ones. If dVar.i(view) is false, the present line computes 2 | 48 = 50, and 50 & 19 is 18, so the test passes and dVar.x() is asked. The new method gets 50 and 18 by the same route. If dVar.i(view) is true, both compute 52, which masks to 16, and the body runs.

A second input covers the forced case. With i = 49 and dVar.i(view) false, the value is 51, and 51 & 19 is 19, not 18, so the pass is never bypassed. The named version gives 19 as well. With i = 0 the result is 2 and the body also runs, because nobody has vouched for bit 4. I keep one less obvious trait too: if the caller already sets bit 1, a true answer from dVar.i(view) does not clear it.

The order of calls matters more than the arithmetic, since the composer is stateful. dVar.i(view) is called unconditionally today, before dVar.x(), and x() is reached only when the mask matches. I therefore keep x() at the call site behind &&, and hasSameInputs always calls dVar.i(view), whatever i holds. An early return on the caller's bits would look like a harmless shortcut, but it would drop a composer call on some passes, and later slot reads could then be off. A comment on the method says so.

The spacer comes next. Group -1729140775 is opened whether or not z is true, and only the spacer inside it is conditional. That is easy to miss in a long body, and someone tidying up could pull the whole group under if (z). emitLeadingSpacer holds the opening, the condition and the closing p(false) together, with a comment that the group is always emitted. The empty modifier is still needed afterwards for the box and the interop call, so the local stays in the main body.

The callback follows the same idea. Group 5004770 wraps a changed check, a slot read, a possible store and the closing call. rememberViewCallback contains exactly that and returns the ClickCallback. The new ViewLambda is still built only when dVar.i(view) is true or the slot holds ComposerConstants.EMPTY, and the cast still happens before the group is closed. The main body is left with one assignment followed by the interop call.

I considered moving the node setup out as well, and decided against it. The node is closed by dVar.p(true) after the interop call, so a method that only started it would leave its closing half elsewhere, which is the very split I want to avoid. The rule I follow is that each extracted method closes every group it opens. I also leave the group keys as literals in their single place; names for them would add nothing.

Nothing changes for callers. The signature of androidViewContent is untouched, the new methods and constants are private, and each composer call keeps its position and arguments. The constants are plain ints, so the flag arithmetic has the same type as before. The file's header comment gains a mention of the helpers so that it still describes how the work is divided.

A test should go through androidViewContent rather than the private methods. It should compose with i = 48 and the same view twice and check that the hosted content is not rebuilt, then swap in another view and check that the body runs again. It should also flip z between false and true for one view and check that the spacer comes and goes while the view stays hosted, which exercises the always-present group. A forced pass with bit 0 set should run the body even when the view is the same.

@@ -2,7 +2,8 @@
  * Holds a composable that hosts an Android View, and a FIPS availability check. androidViewContent
  * either bypasses its body or, for a non-null view, emits an optional spacer, a full-width node
  * hosting the view and an optional divider. It then stores a ViewContentRestart with its arguments
- * in the returned scope when there is one. isFipsAvailable combines FipsState with a reflective
+ * in the returned scope when there is one. Private helpers hold its bypass test, the spacer group
+ * and the remembered view callback. isFipsAvailable combines FipsState with a reflective
  * Conscrypt query.
  */
 package io;
@@ -14,21 +15,21 @@
 import qr.barcode.scanner.anyscan.autolayout.compose.component.ComponentsKt;
 
 public abstract class SecurityViewHelper {
+    // Change flags of androidViewContent. The body may be bypassed only when FLAG_FORCED is clear
+    // and both "same" flags are set. FLAG_DECORATION_SAME can only come from the caller.
+    private static final int FLAG_FORCED = 1;
+    private static final int FLAG_VIEW_SAME = 2;
+    private static final int FLAG_VIEW_CHANGED = 4;
+    private static final int FLAG_DECORATION_SAME = 16;
+
     public static final void androidViewContent(View view, boolean z, Composer composer, int i) {
         androidx.compose.runtime.d dVar = (androidx.compose.runtime.d) composer;
         dVar.V(1182556908);
-        // Mask 19 keeps bits 0, 1 and 4, so the test needs bit 4 of i set, bit 0 clear, and bit 1
-        // coming either from i or from dVar.i(view) being false; i = 16 passes only when that call
-        // is false.
-        if ((((!dVar.i(view) ? 2 : 4) | i) & 19) == 18 && dVar.x()) {
+        if (hasSameInputs(dVar, view, i) && dVar.x()) {
             dVar.N();
         } else if (view != null) {
-            dVar.T(-1729140775);
+            emitLeadingSpacer(dVar, z);
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            if (z) {
-                Spacers.spacer(dVar, androidx.compose.foundation.layout.s.h(empty, 20));
-            }
-            dVar.p(false);
             ComposeModifier boxModifier = androidx.compose.foundation.layout.g.o(
                     androidx.compose.foundation.layout.s.b(empty, 1.0F), 16, 0.0F, 2);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.d.d(ValueConverter.center, false);
@@ -51,17 +52,7 @@
                 CompositeKeys.update(keyHash, dVar, keyHash, setKeyHash);
             }
             NodeUpdater.set(dVar, androidx.compose.ui.node.d.d, materialized);
-            dVar.T(5004770);
-            boolean changed = dVar.i(view);
-            Object remembered = dVar.H();
-            // A new ViewLambda is built only when dVar.i(view) is true or the slot holds EMPTY;
-            // otherwise the stored one is reused.
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = new ViewLambda(2, view);
-                dVar.e0(remembered);
-            }
-            ClickCallback clickCallback = (ClickCallback) remembered;
-            dVar.p(false);
+            ClickCallback clickCallback = rememberViewCallback(dVar, view);
             androidx.compose.ui.viewinterop.b.a(clickCallback, androidx.compose.foundation.layout.s.b(empty, 1.0F),
                     null, dVar, 48, 4);
             dVar.p(true);
@@ -73,6 +64,38 @@
         if (r != null) {
             r.block = new ViewContentRestart(view, z, i, 0);
         }
+    }
+
+    // dVar.i(view) is called on every pass, whatever i holds, so that the composer always sees the
+    // same sequence of calls.
+    private static boolean hasSameInputs(androidx.compose.runtime.d dVar, View view, int i) {
+        int flags = (dVar.i(view) ? FLAG_VIEW_CHANGED : FLAG_VIEW_SAME) | i;
+        int same = FLAG_VIEW_SAME | FLAG_DECORATION_SAME;
+        return (flags & (FLAG_FORCED | same)) == same;
+    }
+
+    // The group is emitted even without a spacer; only its content depends on z.
+    private static void emitLeadingSpacer(androidx.compose.runtime.d dVar, boolean z) {
+        dVar.T(-1729140775);
+        if (z) {
+            Spacers.spacer(dVar, androidx.compose.foundation.layout.s.h(EmptyModifier.INSTANCE, 20));
+        }
+        dVar.p(false);
+    }
+
+    // A new ViewLambda is built only when dVar.i(view) is true or the slot holds EMPTY; otherwise
+    // the stored one is reused.
+    private static ClickCallback rememberViewCallback(androidx.compose.runtime.d dVar, View view) {
+        dVar.T(5004770);
+        boolean changed = dVar.i(view);
+        Object remembered = dVar.H();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ViewLambda(2, view);
+            dVar.e0(remembered);
+        }
+        ClickCallback clickCallback = (ClickCallback) remembered;
+        dVar.p(false);
+        return clickCallback;
     }
 
     public static boolean isFipsAvailable(int i) {
